The related-videos grid beside the player can only move forward, to the next video. Users also expect a "previous video" action, so the player should be able to step back to the row before the current one. This must not fail when there is no earlier row, or when a newly loaded list is shorter than the old one.

Today the fragment offers one programmatic way to move through the grid: jumpToNextVideoIfAvailable. It compares the adapter's selected index with getCount() - 1 and, when a later row exists, goes through selectPayloadAtIndex. That marks the row and hands the taxonomy node value and payload to the callback. There is no way to go the other direction. A player that wants a "previous" control would have to reach into the adapter itself and repeat the selection logic, which only works because the grid position matches the mVideoList index.

The natural solution is a sibling method that mirrors the existing one and reuses selectPayloadAtIndex. The selected row, the callback payload and the index alignment then stay handled in one place. I won't make the grid scroll or wrap around, because the forward method doesn't do that either at the last row. Stepping back from the first row does nothing, just as stepping forward from the last row does nothing.

The bound needs care. setVideoList does not reset the selected index, so a stale index can be larger than the new list. Forward movement is protected by its own comparison: with index 4 and 2 rows, 4 < 1 fails. A plain "index > 0" check for going back would turn index 4 into a request for row 3 in a 2-row list, and mVideoList.get(3) would throw. The new condition therefore requires index > 0 and index - 1 < getCount(). Some examples: with 5 rows and index 3, row 2 is selected. At index 0 nothing happens. With index 4 and 2 rows, 3 < 2 fails, so nothing happens. Before any list is loaded, the index is 0 and the count is 0, so nothing happens. In that case mVideoList is never touched while it is still null.

The class header comment lists the ways a selection can happen and what must run first. It needs to name the new method alongside jumpToNextVideoIfAvailable. A test should cover a middle index, index 0, an empty grid and a stale index after a shorter list. It should check that the callback fires only in the first case, with the payload of the row before.

@@ -2,10 +2,11 @@
  * Shows a grid of related videos beside the player and reports the chosen one to a callback.
  * setVideoList copies the incoming Body list, drops entries with no MP4 renditions, and turns the
  * rest into VideoListItemModel rows for the adapter, so position i in the grid is always
- * mVideoList.get(i). A tap or jumpToNextVideoIfAvailable goes through selectPayloadAtIndex, which
- * marks the adapter's selected index and sends the taxonomy node value and payload to the
- * callback. onCreateView must run before setVideoList or jumpToNextVideoIfAvailable, and
- * setCallback and setVideoList must run before any selection.
+ * mVideoList.get(i). A tap, jumpToNextVideoIfAvailable or jumpToPreviousVideoIfAvailable goes
+ * through selectPayloadAtIndex, which marks the adapter's selected index and sends the taxonomy
+ * node value and payload to the callback. onCreateView must run before setVideoList,
+ * jumpToNextVideoIfAvailable or jumpToPreviousVideoIfAvailable, and setCallback and setVideoList
+ * must run before any selection.
  */
 package com.veltavo.dsc.Fragments;
 
@@ -101,6 +102,18 @@
 		}
 	}
 	
+	public void jumpToPreviousVideoIfAvailable()
+	{
+		// Steps back only when a row exists before the selected one. With 5 rows and index 3 it
+		// selects 2; at index 0 it does nothing. The selected index survives setVideoList, so a
+		// stale index past the end of a shorter list (index 4 with 2 rows) also does nothing.
+		int selectedIndex = mAdapter.getSelectedVideoIndex();
+		if(selectedIndex > 0 && selectedIndex - 1 < mAdapter.getCount())
+		{
+			selectPayloadAtIndex(selectedIndex - 1);
+		}
+	}
+	
 	public void setCallback(VideoPlayerRelatedVideosCallback callback)
 	{
 		mCallback = callback;
